The section overlay and the bullet beside the current index letter are positioned by guesswork. The large white text is meant to sit in the middle of the list, but it lands left of centre, entirely above the vertical middle, and a section name of several characters can run off the right edge. The bullet drifts away from its letter as the spacing between letters grows. The overlay text should be truly centred on the dimmed area and always fit across it, and the bullet should sit level with its letter at any spacing. The index letters themselves should not move.

When a section is shown, the overlay text gets its x from (c.getWidth() - (int) textSize) / 2 and its y from c.getHeight() / 2. The text size is standing in for the text width, which is only right for a string whose glyphs happen to be exactly that wide. The y value has a different fault: drawText treats it as the baseline, not the middle of the glyphs, so capitals rest on the centre line instead of straddling it.

Numbers make this concrete. Take a 1080-pixel-wide canvas and 120-pixel text, and suppose a letter's inked area runs from 10 to 90 pixels right of its origin. The present code starts it at 480, so the ink covers 490 to 570 and its middle is at 530, ten pixels left of the true centre at 540. Centring on the measured bounds gives 540 - 50 = 490 as the start, the ink covers 500 to 580, and its middle is exactly 540.

Longer sections fare worse. The key is a plain String, and nothing in these lines limits it to one character; upper-casing can even lengthen it, since "ß" becomes "SS". In a list 600 pixels wide, text of size 120 starts at 240 whatever it says, so a word measuring 560 pixels would end near 800, well outside the list. Centring alone would barely fit it, and a slightly longer word would be cut at both ends, so the size has to give way as well.

I therefore cap the measured width at a fixed share of the list, 0.8, and scale the text size down in proportion when the text is wider. For that 560-pixel word the limit is 480, so the size goes from 120 to about 102.9. Text that already fits keeps the size from the resource, so ordinary single letters look as large as before. Glyph widths don't scale perfectly linearly and the bounds are whole pixels, but the remaining fifth of the width easily absorbs that rounding, so one scaling step is enough and I see no need for a loop.

For the vertical position I use the font's ascent and descent rather than the bounds of the particular string. Bounds would centre each letter's ink perfectly, but a "Q" with its tail would then sit on a different baseline from an "A", and the large letter would bob up and down as the section changes. The font metrics give one baseline for every section of the same size. With an ascent of -111 and a descent of 27 at size 120, their midpoint is 42 above the baseline, so in a list 1600 pixels high the baseline moves from 800 to 842.

Setting the paint's alignment to centre would be the shortest fix for the horizontal error. It works from the advance width, though, leaves the baseline on the centre line, and does nothing for text that is too wide. Since I have to measure anyway to decide whether to shrink, I prefer to take the horizontal centre from the same kind of measurement.

The centre should also be that of the dimmed rectangle, which is drawn from parent.getWidth() and parent.getHeight(). The text currently relies on the canvas dimensions, which may differ from the view's when a canvas backs a larger surface. Using the parent's dimensions for both ties the text to the layer behind it, and the comment that speaks of the screen has to say list instead.

The bullet has the same kind of fault. Its baseline is the letter's baseline plus yIncrement / 3, so its distance from the letter depends on row spacing, which has nothing to do with the size of either glyph. With a step of 30 it sits 10 pixels lower than the letter's baseline; with a step of 60 it sits 20 lower, although both glyphs are the same size as before.

Instead I take the letter's vertical middle while the paint still has the letter's size, then switch to defaultIndexTextSize, measure the bullet, and place its ink on that line. Here the bounds are the right tool, because a bullet is a small mark whose middle the font metrics don't describe. Suppose the letter's middle is 7 above its baseline and the bullet's is 14 above its own: the bullet baseline is then 7 below the letter's, at a step of 30 and at 60 alike. Its leftward shift of a third of the size stays, and so do the letters' own coordinates, because touch handling elsewhere probably relies on the same spacing.

The constructor keeps its signature, so SelectLanguageActivity, which creates the decoration with itself as the context, needs no change. What a user will notice is the overlay moving right and down, wide section names getting smaller, and the bullet shifting vertically. A name made only of blanks measures as an empty rectangle, which fails the width check and draws nothing visible, as today.

A test with a recording canvas should pin down that the overlay's measured ink is centred on the parent's width for a narrow and a wide letter, that two sections of equal size share a baseline, and that an overlong name ends up inside the list while a short one keeps the resource size. For the bullet, it should compare the offset from the letter's baseline at two different values of yIncrement and expect them to match. It should also check that the letter coordinates are unchanged.

@@ -2,7 +2,8 @@
  * Paints a fast-scroll letter index over a list after its items are drawn. It reads the section
  * letters, spacing, text size and current section from the FastScrollRecyclerView it decorates.
  * When a section is being shown, it first draws a dimmed layer with the section in large white
- * text, then draws each index letter in a column with the current one emphasised.
+ * text, centred on the list and shrunk if it is too wide for it, then draws each index letter in
+ * a column with the current one emphasised and a bullet level with it.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 
 import toolkit.armeasure.translate.R;
 import toolkit.armeasure.translate.common.FastScrollRecyclerView;
 
 public class FastScrollDecoration extends RecyclerView.ItemDecoration {
+    // The overlay text may take up this share of the list's width before its size is reduced.
+    private static final float OVERLAY_MAX_WIDTH_FRACTION = 0.8f;
+    private static final String BULLET = "\u2022";
+
     private Context mContext;
+    // Holds the result of the latest text measurement; each use measures again first.
+    private final Rect mTextBounds = new Rect();
 
     public FastScrollDecoration(Context context) {
         mContext = context;
@@ -45,19 +53,17 @@
             fill.setAlpha(100);
             c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), fill);
             float textSize = mContext.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
-            //And draw the text in the centre of the screen
+            //And draw the text in the centre of the list
             Paint textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
             textPaint.setFakeBoldText(true);
             textPaint.setStyle(Paint.Style.FILL);
-            // The text size serves as an estimate of the text width when centering. For example, a
-            // 1080-pixel-wide canvas with 120-pixel text starts the text at x = (1080 - 120) / 2 =
-            // 480.
-            int midTextX = (c.getWidth() - (int) textSize) / 2;
-            int midTextY = c.getHeight() / 2;
-            c.drawText(key.toUpperCase(), midTextX, midTextY, textPaint);
+            // The parent's size is used, as for the dimmed layer, so the text is centred on it.
+            String overlayText = key.toUpperCase();
+            fitTextToWidth(overlayText, textPaint, parent.getWidth() * OVERLAY_MAX_WIDTH_FRACTION);
+            drawCentredText(c, overlayText, parent.getWidth() / 2f, parent.getHeight() / 2f, textPaint);
         }
         //Now draw the index marker letters one by one.
         Paint mainPaint = new Paint();
@@ -82,11 +88,15 @@
                 // so x = indexXStart + 10.
                 float itemTop = (i + 1) * yIncrement;
                 c.drawText(upper, xAdd, yBase + itemTop, mainPaint);
+                // Worked out before the paint changes from the letter's half size to the bullet's
+                // full size.
+                float letterCentreY = yBase + itemTop + getLineCentre(mainPaint);
                 mainPaint.setTextSize(defaultIndexTextSize);
-                // The bullet is drawn at the full index size, shifted left by a third of that size
-                // and lowered by a third of a step.
-                c.drawText("\u2022", xStartPos - (mainPaint.getTextSize() / 3),
-                        parent.getPaddingTop() + topPad + itemTop + (yIncrement / 3), mainPaint);
+                // The bullet is drawn at the full index size, shifted left by a third of that size.
+                // Its own bounds place it level with the letter, whatever the step between letters.
+                mainPaint.getTextBounds(BULLET, 0, BULLET.length(), mTextBounds);
+                c.drawText(BULLET, xStartPos - (mainPaint.getTextSize() / 3),
+                        letterCentreY - mTextBounds.exactCenterY(), mainPaint);
             } else {
                 //Otherwise just draw the letter in normal style
                 mainPaint.setColor(Color.BLUE);
@@ -97,4 +107,26 @@
             }
         }
     }
+
+    /** Reduces the paint's text size if the text is wider than maxWidth; never enlarges it. */
+    private void fitTextToWidth(String text, Paint paint, float maxWidth) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float width = mTextBounds.width();
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /** Draws the text with its middle at the given point. */
+    private void drawCentredText(Canvas c, String text, float centreX, float centreY, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // The vertical position comes from the font and not from the bounds, so that a letter with
+        // a tail, such as "Q", keeps the same baseline as the others.
+        c.drawText(text, centreX - mTextBounds.exactCenterX(), centreY - getLineCentre(paint), paint);
+    }
+
+    /** Returns the middle of a text line relative to its baseline; negative means above it. */
+    private float getLineCentre(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2;
+    }
 }
